The status bar part of the overlay presenter's `bind` is harder to maintain than it should be. It assembles its observer from RxJava's `io.reactivex.internal` packages, which carry no compatibility promise, so a library update could break the build. It also works out the theme mode once to compare states and again to push it. The combining of the emergency alert with the update bar sits inline beside this, under a name that mentions only the alert. Make `bind` a short overview that relies on public RxJava API only. What the status bar and view state receive, and when subscriptions end, must stay the same.

The status bar section of `bind` does by hand what RxJava already offers. It creates a `LambdaObserver` with `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, subscribes it, and then adds it to `binder.disposables`. Both `LambdaObserver` and `Functions` come from `io.reactivex.internal`, which the library keeps for its own use and may change in any release. Nothing in this presenter needs that access, because the observer only has an `onNext` action and otherwise uses the defaults.

The same section also hides a duplicated step. `distinctUntilChanged(::overlayStateSelector)` computes a `ThemeMode` as the comparison key but passes the whole `SchemeOverlayViewState` on, so `adjustStatusBar` has to call `overlayStateSelector` again to learn which mode to push. The cost is trivial, but the reader has to check that the key and the pushed value come from the same rule. The name `overlayStateSelector` does not help either, since the function returns a status bar mode.

I want the stream to carry the mode itself. Mapping the state through `statusBarMode`, then applying the plain `distinctUntilChanged()`, then pushing each value states the rule once. The equality check is the same as before, because the key selector variant also compares successive `ThemeMode` values with `equals`. The single-argument `subscribe` in RxJava 2 supplies the same missing-error handler, empty completion action and empty subscribe consumer that are spelled out today, so error behaviour does not move. It also returns a `Disposable`, which is exactly what `binder.disposables` needs.

Take shade alphas of 0f, 0.2f, 0.5f and 0f in four successive states. Today the selector gives DEFAULT, CONTRASTING, CONTRASTING and DEFAULT, the third state is dropped, and the status bar receives DEFAULT, CONTRASTING, DEFAULT. The selector runs four times for the comparison and three more times for the pushes. With the mode in the stream, the same three pushes happen in the same order, and the mode is computed four times. A single state with alpha 0f still produces one DEFAULT push, since the first value always passes.

I considered keeping the key selector and only replacing the observer with `subscribe(::adjustStatusBar)`. That would remove the internal imports but leave the mode derived in two places. Routing the status bar through `binder.add` like its neighbours is another option, but this subscription consumes the view state instead of feeding it, and I would have to check what `BindScope` does with such a stream. Keeping the explicit `binder.disposables.add` preserves today's lifetime without that question.

The combination of the emergency alert and the update bar moves into its own function, `topOverlayStates`. The local it replaces, `emergencyAlertStateIntent`, names only one of its two sources. The `combineLatest` call, its argument order and `AdStateReducer(3)` stay as they are, because `TopOverlayState` takes its arguments positionally. The remaining calls in `bind` keep their order too: the `ChooserLocaleLambda` intent is bound first, then the top overlay, then the status bar, then the shade's alpha changes. I leave the single-line bindings where they are, since wrapping them would add names without making anything clearer.

The key passed to `statusBarController.push` needs care. `javaClass.name` now sits inside a lambda, but that lambda has no receiver of its own, so it still resolves to the presenter's class. This matters because other code in the program reads `OverlayPresenter::class.java.name`, probably to match a name like this one. The fragment that creates the presenter is unaffected, as the constructor does not change. The comment on `bind` does have to change, because there is no longer an observer subscribed and added by hand below it.

A test should feed states with the alphas above and pin down the three pushes, their order and the key. It should also dispose of the binding and then raise the alpha from 0f to 0.5f, expecting no further push. That second check guards the one thing that is easy to lose here, namely that the `Disposable` returned by `subscribeStatusBar` really reaches `binder.disposables`. A third case can emit from only one of the two proxies and confirm that the view state does not change until the other has emitted as well.

@@ -8,10 +8,8 @@
 import shade.SchemeShadeOverlayController as ShadeOverlayController
 import app.statusbar.StatusBarController
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
 import theme.ThemeMode
 
 /**
@@ -31,27 +29,14 @@
 
     /**
      * Each intent is bound through the binder so its subscription ends with the binding. The
-     * status bar observer is subscribed directly, so it is added to binder.disposables by hand
-     * below.
+     * status bar follows the view state itself rather than an intent, so its subscription goes
+     * into binder.disposables.
      */
     override fun bind(binder: BindScope) {
         binder.add(intent(ChooserLocaleLambda).switchMapCompletable(RemoteCommandService(this, 0)))
 
-        // Combines the emergency alert's and the update bar's states before AdStateReducer(3)
-        // folds them into the view state.
-        val emergencyAlertStateIntent = withReducer(
-                Observable.combineLatest(topOverlayStateRepo.emergencyAlertProxy.relay,
-                        topOverlayStateRepo.updateBarProxy.relay,
-                        BiFunction(::TopOverlayState)),
-                AdStateReducer(3))
-        binder.add(emergencyAlertStateIntent)
-
-        // The status bar follows the view state itself rather than an intent.
-        val statusBarStates = state.distinctUntilChanged(::overlayStateSelector)
-        val statusBarObserver = LambdaObserver(Consumer(::adjustStatusBar), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        statusBarStates.subscribe(statusBarObserver)
-        // Without this the observer would outlive the binding.
-        binder.disposables.add(statusBarObserver)
+        binder.add(topOverlayStates())
+        binder.disposables.add(subscribeStatusBar())
 
         binder.add(withReducer(shadeOverlayController.alphaChanges, AdStateReducer(2)))
     }
@@ -59,11 +44,22 @@
     /** Each value of [source] folded into the view state by [reducer]. */
     private fun withReducer(source: Observable<out Any>, reducer: (Any?, Any?) -> Any?) = withState(source, reducer)
 
+    /**
+     * The emergency alert's and the update bar's states, combined before AdStateReducer(3) folds
+     * them into the view state.
+     */
+    private fun topOverlayStates() = withReducer(
+            Observable.combineLatest(topOverlayStateRepo.emergencyAlertProxy.relay,
+                    topOverlayStateRepo.updateBarProxy.relay,
+                    BiFunction(::TopOverlayState)),
+            AdStateReducer(3))
+
     /** The status bar contrasts while the shade darkens the scheme. */
-    private fun overlayStateSelector(state: SchemeOverlayViewState) =
+    private fun statusBarMode(state: SchemeOverlayViewState) =
         if (state.shadeOverlayAlpha > 0f) ThemeMode.CONTRASTING else ThemeMode.DEFAULT
 
-    private fun adjustStatusBar(state: SchemeOverlayViewState) {
-        statusBarController.push(javaClass.name, overlayStateSelector(state))
-    }
+    /** Pushes each change of the status bar's mode; the caller disposes of the subscription. */
+    private fun subscribeStatusBar(): Disposable = state.map(::statusBarMode)
+        .distinctUntilChanged()
+        .subscribe { mode -> statusBarController.push(javaClass.name, mode) }
 }
